Requisition comments are meant to be shared by all of a patient's current supply requisitions, but the list screen does not keep them shared. When adding supplies or changing a delivery method brings in a requisition without comments, that requisition stays blank. The next time the screen opens, it may show empty comments although another requisition still has them, and staff can take the instructions for lost. Requisitions touched this way should carry the existing comments, the screen should show them whenever any current requisition has some, and they should stay correct after each successful save.

The field comment on _comments states the rule this screen works by: there is one text, and on save it is written to every current requisition. The rest of the presenter only half follows it. The text is read once, in commonConstruction, from element 0 of _supplyRequisitionList, and nothing checks whether that element has any comments. If it has none, the screen behaves as though the patient has no requisition comments at all, whatever the other requisitions say.

Element 0 is a poor choice for this. The comment beside the read says the list is reversed, so element 0 is the last requisition the query returned. That is plausibly the newest one, and so the one most likely to have just been created without comments. The client menu and the visit actions each construct a new SupplyRequisitionListPresenter, so every opening goes through this read again.

Blank requisitions can arrive by two routes. In childFinished, a finished search with changed data only has its par exception notes taken over before saveToDBAndRefreshGui runs, and nothing there looks at comments. In saveOnEdit, a detail whose delivery method changes gets its quantity and soid and is appended to newRequisition.DetailsList, again with no word about comments. I infer that requisitions created on either route probably start with no comments; the search presenter's own handling still has to be checked, but filling only blanks is harmless if it already copies the text.

Take a patient with one requisition whose comments are "Leave at side door". The user adds supplies and a second requisition is saved blank. If the query returns the older one first, the reversed list is blank, then "Leave at side door". Today the next construction sets _comments from the blank element, so the text entry has nothing to offer. With the new lines the second requisition receives "Leave at side door" before the save. Even if the blank one were already stored, the read would skip it and find the text on the second element.

The read becomes a small search, findCurrentComments, that walks the current list and returns the first text that is not blank, or an empty string if there is none. When element 0 has comments the result is the same as today, including when several requisitions hold different texts. One small difference is that a null on element 0 no longer ends up in _comments; it becomes either another requisition's text or the empty string.

Fixing only the read would hide the symptom here but leave blank requisitions in the saved data, and the text would vanish once the one requisition holding it is deleted. Fixing only the writes would leave patients who already have a mix of blank and filled requisitions with the wrong display. The two belong together. I also prefer filling blanks to overwriting every requisition with _comments on each add, since that would replace a different text somebody may have stored on purpose. Only the comments dialog should do that.

For the delivery method change I put the fill after the detail is appended, so that it applies to newRequisition whether it was created or found among the current ones. The found case matters too. Suppose requisition A has "Call first" and a single detail, and B is blank. Moving that detail to B leaves A with nothing, and A is probably removed on save, so the only copy of "Call first" would go with it. Filling B keeps it. I touch only the receiving requisition there rather than looping over the list, because setting a value on a requisition that is on its way to deletion might disturb its state.

For the search route a loop over _supplyRequisitionList is right, because this presenter does not know which requisitions the search added. It runs before the save, so the text goes out in the same write. A side effect is that an older blank requisition is filled at the same time, which is what the shared-text rule asks for. When _comments itself is blank, fillMissingComments does nothing, so requisitions are not changed merely to swap a null for an empty string.

_comments also has to follow the list after a save. Today saveToDBAndRefreshGui reloads the requisitions but leaves _comments alone. That was only a stale prefill before; now it would matter more, because deleting the last requisition and then adding a new one would stamp the deleted order's text on the new one. Reading the comments again right after the reload gives an empty string in that case. If save returns false nothing is reloaded, and _comments keeps its value along with the other in-memory state.

Tests should pin down a blank requisition ahead of a filled one, where the text entry opens with the filled text, and a list whose comments are all null, where it opens empty. They should also cover a search that adds a blank requisition, a detail moved to both a new and an existing blank requisition, and a receiving requisition with its own different text, which must keep it. The last case is deleting everything and then adding, where the new requisition must stay without comments. One limit remains: deleting the only filled requisition next to an older blank one still drops the text, as the user asked for that deletion.

@@ -82,8 +82,9 @@
 	 */
 	private int _sortIndex = -1;
 	/**
-	 * Taken from the first current requisition; on save the same text is written to every current
-	 * requisition.
+	 * Taken from the first current requisition that has comments and read again after every
+	 * successful save; when comments are entered the same text is written to every current
+	 * requisition, and requisitions added later without comments receive it too.
 	 */
 	private String _comments = "";
 	
@@ -201,10 +202,9 @@
 		// _showHistory is still false here, so the first totals cover only current requisitions.
 		calculateTotalUnitsAndCost();
 		
-		// Because the list was reversed, this reads the comments of the last requisition the query
-		// returned.
-		if(_supplyRequisitionList.size() > 0)
-			_comments = _supplyRequisitionList.get(0).getcomments(); 
+		// Because the list was reversed, the search for comments starts at the last requisition the
+		// query returned.
+		_comments = findCurrentComments();
 		
 		// Copies every SortFields constant into _sortFieldsList; Date_Descending is second, so
 		// _sortIndex becomes 1.
@@ -235,6 +235,36 @@
 							(_pcstate.Episode.getEpiID(), _pkgRateEffectiveDate);
 		
 		sort(_supplyRequisitionList);
+	}
+	
+	/**
+	 * Returns the first comments found among the current requisitions, skipping those without any,
+	 * or an empty string when none of them has comments.
+	 */
+	private String findCurrentComments()
+	{
+		for(SupplyRequisition req : _supplyRequisitionList)
+		{
+			if(!isBlankComments(req.getcomments()))
+				return req.getcomments();
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Gives the shared comments to a requisition that has none; a requisition with its own text
+	 * keeps it, and nothing is set while there are no shared comments.
+	 */
+	private void fillMissingComments(SupplyRequisition req)
+	{
+		if(isBlankComments(req.getcomments()) && !isBlankComments(_comments))
+			req.setcomments(_comments);
+	}
+	
+	private boolean isBlankComments(String comments)
+	{
+		return comments == null || comments.trim().length() == 0;
 	}
 	
 	/**
@@ -641,10 +671,13 @@
 		{
 			SupplyRequisitionSearchListPresenter addPresenter = (SupplyRequisitionSearchListPresenter)presenter;
 			// A search that changed nothing causes no save; otherwise its par exception notes are
-			// kept before saving.
+			// kept and requisitions without comments get the shared ones before saving.
 			if(addPresenter.hasDataChanged())
 			{
 				_parExceptionNotes = addPresenter.getParExceptionNotes();
+				
+				for(SupplyRequisition req : _supplyRequisitionList)
+					fillMissingComments(req);
 				
 				saveToDBAndRefreshGui();
 			}
@@ -917,17 +950,23 @@
 		// Setting the soid links the moved detail to its new requisition before it is appended.
 		edittedRequisitionDetail.setsoid(newRequisition.getsoid());		
 		newRequisition.DetailsList.add(edittedRequisitionDetail);
+		
+		// The requisition the detail came from may be the only one holding the comments, so the
+		// receiving one gets them whether it is new or was found in the current list.
+		fillMissingComments(newRequisition);
 	}
 	
 	private void saveToDBAndRefreshGui()
 	{
-		// The lists, cache, totals and controls are refreshed only after a successful save; on
-		// failure the in-memory edits remain as they are.
+		// The current list, comments, cache, totals and controls are refreshed only after a
+		// successful save; on failure the in-memory edits remain as they are.
 		if(save())
 		{
 			_view.stopAdapter(REQUISITION_LISTVIEW);
 
 			loadSupplyRequisitionsCurrent();
+			// Comments of deleted requisitions must not be carried over to ones added later.
+			_comments = findCurrentComments();
 			convertToFlatListViewCache();
 			calculateTotalUnitsAndCost();
 			setEnableControls();
